When a payment starts, the order's URL goes to whatever app the system picks for it. On a device with several apps able to open the link, that may be a chooser or a default browser, even when the integrating app knows which one should handle the payment. Callers need a way to name the apps they prefer, in order of preference, when they start a payment. If none of those can open the link, the payment should still open the way it does today. Calls that state no preference must behave exactly as now.

The launch in the constructor is a single call: startActivity with an ACTION_VIEW intent built from the parsed url, and nothing else on the intent. That leaves the choice of app completely to the system. If one app holds the default for such links, it gets the payment; if several qualify and none is the default, the user probably sees a chooser. Neither show nor the constructor takes anything through which a caller could influence this, because both accept only the context, the order data and the callback.

The need is for a preference rather than a hard requirement. A payment that opens in the second-best app is still a payment, while one that refuses to start because a favourite app is absent is a lost order. So I want the preferred apps tried first and the present unrestricted launch kept as the last step. An ordered list suits this better than a single name, since an integrator may well know of two or three acceptable apps, and List is already imported here.

I take the preference as a separate argument and not as another key in the order JSON. That JSON carries the order number and the payment link, and its format probably comes from a server; which app should open the link is a decision of the code running on the device. Keeping it out of the payload leaves the format documented on show untouched and needs no agreement with whoever produces the order data.

For directing the intent I use setPackage, which confines resolution to one app but still lets the platform find the matching activity inside it. Naming an activity class explicitly would tie callers to another app's internals. I also considered asking the PackageManager first whether a package can handle the link. That costs an additional lookup, can be out of date by the time of the launch, and on recent Android versions package visibility rules can hide an app that would in fact open. Starting the activity and reacting to the refusal gives the real answer directly.

The refusals that mean "this app cannot take the link" are ActivityNotFoundException, when the package is missing or has no matching activity, and SecurityException, when the activity exists but may not be started from here. On those two I go on to the next candidate. Anything else, for example a context from which activities cannot be started at all, is not about the chosen app and would most likely fail the same way for every candidate, so I let it leave the helper and reach the existing catch in the constructor, which reports 201 and leaves launched false.

Take an order whose url is a valid web link on a device where only the second of two preferred apps is installed, with the list holding "com.example.first" and "com.example.second". Under the present lines there is no place to pass that list, and the one intent goes out with no package, so the system decides. Under the new lines the first attempt carries "com.example.first" and is refused with ActivityNotFoundException, the second carries "com.example.second" and succeeds, and no unrestricted intent is sent. launched becomes true afterwards, as it does today after a successful start.

With the same list and neither app installed, both attempts are refused and the third intent has no package, which is exactly the intent sent now. If that one also finds no handler, its ActivityNotFoundException is not swallowed by the helper, so the constructor's catch handles it as it does at present. The caller therefore gets one failure report for the whole launch and not one per candidate, because the intermediate refusals are only logged.

Null and empty entries in the list deserve care. Calling setPackage with null lifts the restriction, so a null in first position would hand the link to the system and the later names would never get their turn. An empty name identifies no app and would only waste an attempt. Both are skipped with TextUtils.isEmpty. A null list and an empty list both go straight to the unrestricted launch.

Existing callers must not notice anything. The program already starts payments through show with a host context, the order string and a callback, and that form has to keep compiling and keep its result. I leave the three-argument show and the three-argument constructor in place and have each pass null for the preference, which leads to the same single intent as before. The callback is still wrapped in one QqPayCallbackProxy per payment, since only the longer show does the wrapping.

The list is read entirely while the constructor runs and is not kept in a field. A caller can reuse or modify it after show returns without affecting a payment that is under way, and clearFields has no further state to reset. That is also why I hand it to the helper as a parameter.

Two comments need attention. The one above the launch says any exception reports 201, which would mislead once some refusals are absorbed earlier, so it has to speak of exceptions that reach that point. The description at the top of the file says an ACTION_VIEW intent is fired and should mention the preferred packages and the fallback. The parameter's documentation on show should state the order, the fallback and the meaning of null, because callers rely on all three.

Tests should use a context that records the intents passed to startActivity and can refuse selected packages. They should pin that no preference yields one intent with a null package, that candidates are tried in the given order and stop at the first success, that null and empty entries cause no attempt, and that the last intent after all refusals has no package. One more case should let every attempt fail and check that 201 arrives exactly once, and another should throw a different runtime exception on the first candidate and check that the second is never tried.

@@ -2,12 +2,15 @@
  * Starts a payment by opening the order's URL in an external app. show() wraps the callback in
  * QqPayCallbackProxy and stores the new object in the static instance field. The constructor reads
  * "order" and "url" from the JSON and reports 201 on bad JSON or on a missing or empty value;
- * otherwise it fires an ACTION_VIEW intent. launched records that the intent was started, and
+ * otherwise it fires an ACTION_VIEW intent, first at each package the caller prefers, in order, and
+ * then without a package if none of them can open the URL. launched records that the intent was
+ * started, and
  * destroy() posts QqPayCloseRunnable on the main looper only in that case. isQqInstalled is a
  * separate check that callers can make before show().
  */
 package com.welvaren.sdk.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +65,15 @@
      * false, so destroy() on such an object does nothing.
      */
     public QqH5Pay(Context context, String orderData, PayCallback listener) {
+        this(context, orderData, listener, null);
+    }
+
+    /**
+     * 与三个参数的构造方法相同，但优先用指定的应用打开支付链接
+     *
+     * @param preferredPackages 优先使用的应用包名，按顺序尝试；为null时由系统选择
+     */
+    public QqH5Pay(Context context, String orderData, PayCallback listener, List<String> preferredPackages) {
         // 读取数据
         try {
             JSONObject data = new JSONObject(orderData);
@@ -109,9 +121,10 @@
         this.listener = listener;
         
         try {
-            // Any exception, such as ActivityNotFoundException when nothing handles the URL,
-            // reports 201, clears the order data and leaves launched false.
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Any exception that reaches this point, such as ActivityNotFoundException when nothing
+            // at all handles the URL, reports 201, clears the order data and leaves launched false.
+            // A preferred app that cannot open the URL is passed over inside openPayPage.
+            openPayPage(preferredPackages);
             launched = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,6 +136,43 @@
     }
 
     /**
+     * 打开支付链接，依次尝试指定的应用，都无法打开时由系统选择
+     */
+    private void openPayPage(List<String> preferredPackages) {
+        Uri payUri = Uri.parse(url);
+        if (preferredPackages != null) {
+            for (String packageName : preferredPackages) {
+                // setPackage(null) would lift the restriction and cut off the remaining names.
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                if (openWithPackage(payUri, packageName)) {
+                    return;
+                }
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, payUri));
+    }
+
+    /**
+     * 用指定的应用打开支付链接
+     *
+     * @return 该应用无法打开链接时返回false
+     */
+    private boolean openWithPackage(Uri payUri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, payUri);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only refusals by this one app are handled here; other exceptions go to the caller.
+            SdkLog.logInfo(TAG, "QQH5支付，指定的应用无法打开支付链接: " + packageName);
+            return false;
+        }
+    }
+
+    /**
      * 清空订单数据和回调
      */
     final void clearFields() {
@@ -157,8 +207,21 @@
      * @param orderData H5支付需要的数据格式 {"order":"订单号", "url":"支付链接"}
      */
     public static void show(Context context, String orderData, PayCallback listener) {
+        show(context, orderData, listener, null);
+    }
+
+    /**
+     * 调用QQ支付，并指定优先打开支付链接的应用
+     * 
+     * @param context
+     * @param orderData H5支付需要的数据，格式与三个参数的show相同
+     * @param listener 支付结果回调
+     * @param preferredPackages 优先使用的应用包名，按顺序尝试，空的包名会被跳过；
+     *                          都无法打开或为null时由系统选择
+     */
+    public static void show(Context context, String orderData, PayCallback listener, List<String> preferredPackages) {
         QqPayCallbackProxy proxy = new QqPayCallbackProxy(listener);
-        instance = new QqH5Pay(context, orderData, proxy);
+        instance = new QqH5Pay(context, orderData, proxy, preferredPackages);
     }
     
     /**
